The two request callbacks in the phone-binding presenter repeat the same steps: read the attached view, skip everything if it is gone, then cast it to the phone-binding view type before each call. Any future request would copy those steps again, and the casts clutter what each callback actually does. The callbacks should only say what happens on success and on failure. The null check and the cast should live in one place, with no change in behaviour.

Today `getCode` and `updatePhone` both hand a lambda to `LoginManager`. Each lambda opens the same way. It copies `baseView` into a local `LoadingView view` and wraps its body in `if (view != null)`. Inside, it casts `view` to `IBindingMobilePhoneView` on both the success branch and the failure branch. That makes four casts and two identical null guards. The only part that differs is which pair of view methods runs. The shared part is view lookup, and it has nothing to do with sending a code or updating the phone.

I want one private helper that takes the work to run against the typed view. It reads `baseView`, returns quietly if it is null, and otherwise casts once and passes the view on. `java.util.function.Consumer<IBindingMobilePhoneView>` fits this well. It comes from the standard library, so the change only needs one new import. After that, each callback becomes a call to the helper with a small lambda holding just the `if (success)` choice. I also considered a helper that returns the typed view or null. It would remove the casts, but every callback would still carry its own null check. I considered giving the helper an `instanceof` check too, but I reject that. Today a view of the wrong type would fail at the cast, and I want that to stay exactly as it is. So the helper keeps a plain cast.

The outer callbacks have bodies with no `return` value, so the callback type is probably void-returning. An expression lambda that calls a void helper therefore still matches it. `success`, `message` and `phone` are lambda or method parameters that are never reassigned, so the inner lambda can capture them without trouble. In `updatePhone` I leave the map building alone on purpose. That includes the raw `Map`, the two `Intrinsics.checkNotNull` calls and the unused `codeType`. The map's element type depends on the `LoginManager.updatePhone` signature, which I would have to check first. The public methods and the constructor keep their signatures. The activity constructs the presenter with `new BindingMobilePhonePresenter(this)` and compiles unchanged.

The order of effects stays the same. The null check runs when the response arrives, not when the request is made. That matters, because the view may be detached while the request is in flight. The helper reads `baseView` at accept time inside the callback, just as the old local did.

Here are two examples. Say the code request succeeds with message "sent" while the view is attached. Before and after, `showCodeSuccess(phone, "sent")` is called once on the view. Now say the update fails with "expired" after the view has been detached, so `baseView` is null. Before, the `if (view != null)` skips everything. After, the helper returns before the consumer runs, so again nothing is called.

A test should use a mocked view and a `LoginManager` stub that invokes the callback directly. It should check four outcomes: the success path calls only the success method with the original phone and message, the failure path calls only the failed method, a null view causes no interaction, and `updatePhone` still puts "code" and "phone" into the map it sends.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @Metadata(d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\u0001B\u000f\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002¢\u0006\u0002\u0010\u0004J\u001a\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\bJ$\u0010\n\u001a\u00020\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\b2\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\b¨\u0006\f"}, d2 = {"Lcom/pj/project/module/setting/bindingMobilePhone/BindingMobilePhonePresenter;", "Lcom/selsarel/common/XBasePresenter;", "Lcom/pj/project/module/setting/bindingMobilePhone/IBindingMobilePhoneView;", "baseView", "(Lcom/pj/project/module/setting/bindingMobilePhone/IBindingMobilePhoneView;)V", "getCode", "", "codeType", "", "phone", "updatePhone", "code", "app_pre"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class BindingMobilePhonePresenter extends BasePresenter<com.pj.project.module.setting.bindingMobilePhone.IBindingMobilePhoneView> {
@@ -17,16 +18,13 @@
     public final void getCode(@org.jetbrains.annotations.Nullable()
     java.lang.String codeType, @org.jetbrains.annotations.Nullable()
     java.lang.String phone) {
-        LoginManager.getInstance().getSendVerificationCode(codeType, phone, (success, data, message) -> {
-            LoadingView view = baseView;
-            if (view != null) {
-                if (success) {
-                    ((IBindingMobilePhoneView) view).showCodeSuccess(phone, message);
-                } else {
-                    ((IBindingMobilePhoneView) view).showCodeFailed(message);
-                }
+        LoginManager.getInstance().getSendVerificationCode(codeType, phone, (success, data, message) -> withView(view -> {
+            if (success) {
+                view.showCodeSuccess(phone, message);
+            } else {
+                view.showCodeFailed(message);
             }
-        });
+        }));
     }
     
     public final void updatePhone(@org.jetbrains.annotations.Nullable()
@@ -38,20 +36,24 @@
         map.put("code", code);
         Intrinsics.checkNotNull(phone);
         map.put("phone", phone);
-        LoginManager.getInstance().updatePhone(map, (success, data, message) -> {
-            LoadingView view = baseView;
-            if (view != null) {
-                if (success) {
-                    ((IBindingMobilePhoneView) view).showUpdatePhoneSuccess(phone, message);
-                } else {
-                    ((IBindingMobilePhoneView) view).showUpdatePhoneFailed(message);
-                }
+        LoginManager.getInstance().updatePhone(map, (success, data, message) -> withView(view -> {
+            if (success) {
+                view.showUpdatePhoneSuccess(phone, message);
+            } else {
+                view.showUpdatePhoneFailed(message);
             }
-        });
+        }));
     }
     
     public BindingMobilePhonePresenter(@org.jetbrains.annotations.Nullable()
     com.pj.project.module.setting.bindingMobilePhone.IBindingMobilePhoneView baseView) {
         super(baseView);
     }
+    
+    private void withView(Consumer<IBindingMobilePhoneView> action) {
+        LoadingView view = baseView;
+        if (view != null) {
+            action.accept((IBindingMobilePhoneView) view);
+        }
+    }
 }
